The logout confirmation on the settings screen does not follow the life of that screen. If the activity is recreated while the question is open, for example on rotation, the dialog's window is leaked and the question disappears without an answer. If the settings view goes away for another reason, the question can stay up over a different screen. Two quick taps on the logout row can also stack two identical dialogs.

The question should close with its screen, return when that screen is recreated with it still open, and never appear twice at once. Its wording must stay the same.

The logout row's click listener reads `logout_alert_title` and hands it to `showAlert` with the title "Alert!!". At its end, `showAlert` creates the dialog, makes it cancelable and calls `show()`. The only reference to the dialog is the local `dialog`, so once the function returns, the fragment has no way to ask whether the question is open or to close it. `onDestroyView` only prints a line and calls the superclass, so it does nothing about a dialog that is still on screen.

This matters because a plain `AlertDialog` belongs to the activity's window, not to the fragment. When the activity is destroyed with the dialog up, Android reports a leaked window and removes it. The recreated fragment then reaches `onActivityCreated`, which only fetches the view model, so the question is gone. When only the fragment's view is destroyed, the activity lives on and so does the dialog. Its positive button probably leads to `signOut`, which would then run on a fragment that may already be detached, and I expect that to fail where a context is needed.

The cause is therefore one missing piece of ownership, and I fix it by keeping the dialog in a nullable `logoutDialog` property. `onDestroyView` dismisses it and sets the property to null, which covers rotation as well as navigation. Dismissing alone would still lose the question on rotation, so `onSaveInstanceState` records whether the dialog is showing, and `onActivityCreated` asks again if the saved flag is true. I restore there because that method already receives `savedInstanceState` and runs after `onCreateView` has prepared the view.

A `DialogFragment` would give the same survival across recreation, and it is the obvious alternative. It would need a new class and a route from its button back to this fragment, while `showAlert` is public and already builds the styled dialog. Tracking the existing dialog is smaller and leaves the signature of `showAlert` alone. The rest of the program also refers to `SettingsFragment` by its class in a menu mapping, so I keep its construction unchanged too. The listener and the restore path both need the same texts, so they share a small private `confirmLogout`. It reads the string resource each time, so a recreation caused by a language change shows the question in the new language.

Take a user who taps the row and rotates the device while the question is open. Today nothing is saved, `onActivityCreated` ignores the bundle, and the user sees the settings rows without a dialog. With the new lines, `isShowing` is true, so true is stored under `logout_prompt_showing`. The old dialog is dismissed in `onDestroyView`, and the new fragment calls `confirmLogout` and shows "Alert!!" again. If the user has already dismissed the dialog before rotating, `isShowing` is false, false is stored, and no question comes back.

Now take two clicks that are both delivered before the first dialog's window takes over input. Today each click calls `show()` on its own dialog, so dismissing the top one reveals a second. A single property would make this worse if it were simply overwritten, because the first dialog would no longer be tracked. `showAlert` therefore dismisses whatever `logoutDialog` holds before it shows the next one. I put this in `showAlert` rather than in the listener so that it also holds for a direct call with other texts, where the newer message should win.

The remaining cases are harmless. `dismiss()` on a dialog that is already closed does nothing, so a dialog answered earlier needs no special handling in `onDestroyView`. On a first creation the bundle is null, and the comparison with true is then false. If state is saved while the view is already destroyed, `logoutDialog` is null and false is stored. The order also works out, because the platform saves state before it destroys the view, so the flag is read while the dialog is still open.

A test should recreate the activity with the question open and check that exactly one dialog is showing afterwards, then repeat this after the question is dismissed and expect none. It should also remove the fragment with the question open and check that the dialog is closed. Finally, two `performClick()` calls on `logoutBtn` should leave one dialog showing.

@@ -23,9 +23,14 @@
 class SettingsFragment : Fragment() {
 
     companion object {
+        private const val STATE_LOGOUT_PROMPT = "logout_prompt_showing"
+
         fun newInstance() = SettingsFragment()
     }
 
+    // The prompt opened last by showAlert. It is kept so that it can be closed together with the
+    // view and shown again after the activity is recreated.
+    private var logoutDialog: AlertDialog? = null
     private lateinit var viewModel: SettingsViewModel
     private lateinit var sharedPref: SharedPref
     lateinit var logoutBtn: TableRow
@@ -41,8 +46,7 @@
         val view = inflater.inflate(R.layout.settings_fragment, container, false)
         logoutBtn = view.findViewById(R.id.secondrow)
         logoutBtn.setOnClickListener{
-            val alertTit = resources.getString(R.string.logout_alert_title)
-            showAlert("Alert!!", alertTit)
+            confirmLogout()
 
 
         }
@@ -59,7 +63,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SettingsViewModel::class.java)
+        // The question was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT) == true) {
+            confirmLogout()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the prompt, so an open prompt is still showing here.
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog?.isShowing == true)
+    }
+
+    // Used by the logout row and when an open prompt is restored, so both ask the same question.
+    private fun confirmLogout() {
+        val alertTit = resources.getString(R.string.logout_alert_title)
+        showAlert("Alert!!", alertTit)
+    }
+
     fun signOut(){
         // Clearing phone, email and user name makes the signed-in check in
         // MyFirebaseMessagingService fail after logout; new_user, user_refer_string and
@@ -98,12 +119,19 @@
         // signing out.
         val dialog = builder.create();
         dialog.setCancelable(true)
+        // Only one prompt is tracked, so an earlier one is closed before the next is shown. This
+        // also keeps two quick taps on the logout row from stacking two dialogs.
+        logoutDialog?.dismiss()
         dialog.show()
+        logoutDialog = dialog
 
     }
 
     override fun onDestroyView() {
         println("i am calling settings destroy")
+        // The dialog belongs to the activity's window, so it does not go away with this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
